In NewcomerRoomTaskView, the same rules are written out several times. Whether a reward is claimable is tested once for the colour and the dot, and again for the progress text. Blank strings are filtered in three different spellings, and the content check repeats the same call for each of its five fields. Anyone changing one of these rules has to find every copy, and a missed copy would let the text and colour disagree. State each rule once and make the progress fallback easier to follow. What the view displays, and what hasDisplayContent returns, must stay exactly the same.

The claimable state is decided twice. render computes rewardReady from data.status == STATUS_CLAIMABLE and uses it for the text colour and for viewNewcomerTaskClaimDot. It then calls resolveProgressText, which compares data.status with STATUS_CLAIMABLE again before it returns the claim prompt. The comment in render says that the text, the colour and the dot change together, but that holds only because the two comparisons happen to be identical.

If the condition ever grows, for instance to accept a second status value, a maintainer who updates only render gets ordinary progress text in red beside a claim dot. I want the choice of text and the choice of colour to sit in the same branch, so that one cannot change without the other being in plain sight.

So render keeps rewardReady as the only test and branches on it once. The claimable branch passes the claim_go_get string with xlvs_auxiliary_red, and the other branch passes the result of resolveProgressText with xlvs_font_white_60. Both go through a small private function, showProgressLine, which sets the text and then the colour on tvNewcomerTaskProgress. The order of those two calls is the same as today, and the dot still follows rewardReady.

I considered passing rewardReady into resolveProgressText instead. That would remove the second comparison, but it would leave two conditionals on the same flag, one for the text and one for the colour. It is also cleaner if resolveProgressText deals only with progress, target and sub_title and knows nothing about claiming. It is private, so narrowing its job this way affects no other class.

The second repetition is the treatment of blank strings. The title uses orEmpty().ifBlank { "" }, progress and target use takeIf with isNotBlank, and sub_title uses isNullOrBlank followed by orEmpty. All of them mean that a blank value counts as absent. I put that into one private extension, nonBlankOrNull, in the companion object next to STATUS_CLAIMABLE. The title then becomes data.title.nonBlankOrNull().orEmpty(), which gives an empty string for null or blank input and leaves any other title untouched, including its surrounding whitespace.

With the claim check gone, the when in resolveProgressText can be simplified too. Its first branch tests three things at once, and the second branch, progress != null, covers two unrelated situations: there is no target, or progress already contains a slash. I handle the missing target first, returning progress if there is one and otherwise sub_title or an empty string. After that, target is known to be present, and only three cases remain: no progress, progress with a slash, and plain progress.

Take progress "3" with target "5" and a status other than 1. Today the first branch matches and produces "3/5". In the new form target is not null, progress is not null and has no slash, so the final branch also produces "3/5". With progress "3/5" and the same target, the present code fails the first condition and falls to the second branch, which returns "3/5" as it stands, and the new slash case returns the same value.

The absent cases need the same care. A progress of " " with target "5" gives "0/5" both ways, because the blank progress becomes null before any comparison. Progress "3" with a null target gives "3" both ways. When progress and target are both missing, a sub_title of "Send a gift" is returned unchanged, while a sub_title made only of spaces yields an empty string, as it does now.

hasDisplayContent calls TextUtils.isEmpty five times, joined by ||. I replace that with a list of the five fields and any { !it.isNullOrEmpty() }, after an early false for a null entrance. It is tempting to reuse nonBlankOrNull here, but that would change the answer. An entrance whose only filled field is a title of " " counts as having content today, and it still must. The comment there says this explicitly, so I reword it to describe the rule instead of naming TextUtils.isEmpty, and the TextUtils import can go.

The list costs a few small allocations per call, and all five fields are read even if the first is non-empty. For a check on a handful of strings I accept that, since the field list becomes something that can be read and extended at a glance. status and target stay out of it, as the comment requires.

The signatures of render and hasDisplayContent do not change. The view is held as a public field of a generated layout binding and is also reachable through a synthetic Activity property, so keeping the class's public surface as it is means those uses compile as before. Everything I introduce is private to the class.

A test should pin the progress text for each combination of progress and target being present or missing, plus a progress that already has a slash and the sub_title fallback. It should also render an entrance with status 1 and check the claim prompt, the red colour and the visible dot together, then render the same view with another status and check that all three switch back. For hasDisplayContent, the case worth fixing is the whitespace-only field returning true, along with null and an entrance with only target set returning false, because those are the results a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
 package com.cyvarel.live.roomsdk.room.biz.room.anchortask
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,17 +45,15 @@
         val rewardReady = data.status == STATUS_CLAIMABLE
         // A null or blank title is turned into an empty string, so an earlier title never stays on
         // screen.
-        binding.tvNewcomerTaskTitle.text = data.title.orEmpty().ifBlank { "" }
-        binding.tvNewcomerTaskProgress.text = resolveProgressText(data)
-        binding.tvNewcomerTaskProgress.setTextColor(
-            resources.getColor(
-                if (rewardReady) {
-                    RoomResources.color.xlvs_auxiliary_red
-                } else {
-                    RoomResources.color.xlvs_font_white_60
-                }
+        binding.tvNewcomerTaskTitle.text = data.title.nonBlankOrNull().orEmpty()
+        if (rewardReady) {
+            showProgressLine(
+                context.getString(RoomResources.string.claim_go_get),
+                RoomResources.color.xlvs_auxiliary_red
             )
-        )
+        } else {
+            showProgressLine(resolveProgressText(data), RoomResources.color.xlvs_font_white_60)
+        }
         binding.viewNewcomerTaskClaimDot.isVisible = rewardReady
 
         // The placeholder image stays visible while the icon loads.
@@ -65,6 +62,11 @@
             url = data.icon,
             placeholder = RoomResources.drawable.xlvs_hy_ic_task_done_bg
         )
+    }
+
+    private fun showProgressLine(text: String, colorRes: Int) {
+        binding.tvNewcomerTaskProgress.text = text
+        binding.tvNewcomerTaskProgress.setTextColor(resources.getColor(colorRes))
     }
 
     private fun applyLanguagePadding() {
@@ -80,40 +82,38 @@
     }
 
     private fun resolveProgressText(data: TaskRoomEntrance): String {
-        if (data.status == STATUS_CLAIMABLE) {
-            return context.getString(RoomResources.string.claim_go_get)
+        val progress = data.progress.nonBlankOrNull()
+        val target = data.target.nonBlankOrNull()
+
+        // Without a target, progress is shown as it is. With neither, sub_title or an empty
+        // string is used.
+        if (target == null) {
+            return progress ?: data.sub_title.nonBlankOrNull().orEmpty()
         }
-        val progress = data.progress?.takeIf { it.isNotBlank() }
-        val target = data.target?.takeIf { it.isNotBlank() }
-
         return when {
-             // Examples: progress "3" with target "5" gives "3/5". Progress "3/5" is kept as it
-             // is. No progress with target "5" gives "0/5". With neither, sub_title or an empty
-             // string is used.
-             progress != null && target != null && !progress.contains("/") ->
-                "$progress/$target"
-
-            progress != null -> progress
-
-            target != null -> "0/$target"
-
-            !data.sub_title.isNullOrBlank() -> data.sub_title.orEmpty()
-
-            else -> ""
+            // Examples for target "5": no progress gives "0/5", progress "3/5" is kept as it is,
+            // and progress "3" gives "3/5".
+            progress == null -> "0/$target"
+            progress.contains("/") -> progress
+            else -> "$progress/$target"
         }
     }
 
     /**
      * Any one of the five fields being non-empty counts as content, and status and target are
-     * ignored. TextUtils.isEmpty treats whitespace as content, unlike render's blank checks.
+     * ignored. Whitespace counts as content here, unlike in render's blank checks.
      */
     fun hasDisplayContent(data: TaskRoomEntrance?): Boolean {
-        return data != null &&
-            (!TextUtils.isEmpty(data.title) ||
-                !TextUtils.isEmpty(data.sub_title) ||
-                !TextUtils.isEmpty(data.progress) ||
-                !TextUtils.isEmpty(data.icon) ||
-                !TextUtils.isEmpty(data.jump_url))
+        if (data == null) {
+            return false
+        }
+        return listOf(
+            data.title,
+            data.sub_title,
+            data.progress,
+            data.icon,
+            data.jump_url
+        ).any { !it.isNullOrEmpty() }
     }
 
     companion object {
@@ -122,5 +122,10 @@
          * progress.
          */
         private const val STATUS_CLAIMABLE = 1
+
+        /**
+         * Treats a blank string as absent, so that callers only have to handle null.
+         */
+        private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
